The post-list test helper that reads what a screen shows only works when the pull-to-refresh view wraps an AbsListView. A list widget that exposes an adapter without extending AbsListView fails with a cast error instead of being checked. The helper should handle both.

The comment at the top says `shown` reads the Post items from the adapter "whatever list type the view wraps". The helper does not do that. It casts `view.getRefreshableView()` straight to `AbsListView` and calls `getAdapter()` on it. That holds for the hot, latest and question screens, which probably wrap plain list views. The waterfall screen is a different matter. Waterfall layouts usually come from a custom multi-column view that keeps its own adapter and does not extend `AbsListView`. For such a view the cast throws ClassCastException before any assertion runs. The final waterfall check would then fail for a reason that has nothing to do with which post comes first.

I could hard-code the waterfall widget's class and cast to it. That would tie this test class to one library type. It would also repeat the same mistake for the next list widget that shows up. What every one of these views has in common is a public `getAdapter()`. So the helper keeps the direct `AbsListView` path, and for anything else it looks up `getAdapter` by reflection and invokes it. The result is cast to `ListAdapter`, the same static type that `AbsListView.getAdapter()` returns today. That means the call to `items` sees the same argument type on both paths. It needs a `ListAdapter` import and a `throws Exception`. The only caller is the test method, which already declares `throws Exception`.

If a wrapped view has no public `getAdapter`, `getMethod` throws NoSuchMethodException, which names the missing method clearly. That is better than an opaque cast failure. Nothing changes for the current list screens. They still take the `instanceof AbsListView` branch, so their counts and orders, 20 then 22 for hot and "post 22" first for latest, are read exactly as before.

For example, with a hot list view, `shown(hot)` currently returns 20 posts with "post 5" first, and it still does. With a waterfall view that is not an `AbsListView`, the present code throws at the cast. The new code calls that view's own `getAdapter()`, so the existing assertion that "post 5" comes first is actually evaluated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.nd.meltelix.activity.HotestPostListActivity;
@@ -30,8 +31,17 @@
         return find(activity.getWindow().getDecorView(), PullToRefreshBase.class);
     }
 
-    private static List<Post> shown(PullToRefreshBase<?> view) {
-        return items(((AbsListView) view.getRefreshableView()).getAdapter(), Post.class);
+    private static List<Post> shown(PullToRefreshBase<?> view) throws Exception {
+        Object list = view.getRefreshableView();
+        ListAdapter adapter;
+        if (list instanceof AbsListView) {
+            adapter = ((AbsListView) list).getAdapter();
+        } else {
+            // Waterfall and other custom list views keep their own adapter without being an
+            // AbsListView, so read it through their public getAdapter instead of casting.
+            adapter = (ListAdapter) list.getClass().getMethod("getAdapter").invoke(list);
+        }
+        return items(adapter, Post.class);
     }
 
     @Test
